The "downscale and re-encode as JPEG at QUALITY_RATE" step exists twice: once for the size estimate and once for the compressed upload. The label is meant to show the size that will be sent, so both should share one encoding path and cannot drift apart.

Today `calculatePicsSize` and `uploadPics` each encode a picture the same way. Each calls `PictureUtil.getSmallBitmap`, compresses the bitmap as `Bitmap.CompressFormat.JPEG` at `QUALITY_RATE` into a fresh `ByteArrayOutputStream`, and uses the resulting bytes. The estimate only takes the byte count. The upload sends the bytes. The comment on `QUALITY_RATE` promises that the shown size matches what is sent, but that promise rests on two copies staying identical by hand. If someone changes one copy, the label quietly lies. For example, they might switch the format for PNG sources or add a different downscale.

I want one private method that takes a path and returns the encoded JPEG bytes, and both places should call it. An alternative is to leave the upload alone and only factor out the estimate, or to pass a shared stream around. Neither removes the duplicated encoding rule, which is the thing that has to stay in lockstep. A helper that returns `byte[]` fits both callers. The estimate adds `.length`, and the upload writes the array into its existing `baos`. I use `write(byte[], int, int)` because that overload on `ByteArrayOutputStream` declares no exception. The surrounding stream, the non-compressed file-copy branch and `datatoUpload=baos.toByteArray()` can then stay as they are. The helper touches no views, so calling it from the background threads of both AsyncTasks is safe.

Behaviour should not change. Take a `.png` path with the toggle unchecked. Before, the estimate adds the length of a JPEG encoding at quality 30 of the downscaled bitmap, and the upload sends those same JPEG bytes under a `.jpg` name with `image/jpeg`. After, both still get exactly those bytes, now from one call. With the toggle checked, the estimate still sums `File.length()` and the upload still copies the raw file, because neither branch reaches the helper. An empty `paths` list still never enters either loop. The upload comment about re-encoding at QUALITY_RATE stays true, and I move the estimate's note about PNG sources to say that it now uses the same encoding as the upload.

A test should pin down that, with compression on, the sum of the helper's lengths over the chosen paths equals the total bytes handed to the uploads. That test ties the label to the payload.

@@ -407,6 +407,17 @@
 	}
 
 	/**
+	 * Downscales the picture and encodes it as JPEG at QUALITY_RATE. Both the size estimate and
+	 * the compressed upload use this, so the shown size matches the bytes that are sent.
+	 */
+	private byte[] compressPic(String path){
+		Bitmap bitmap=PictureUtil.getSmallBitmap(path);
+		ByteArrayOutputStream baos=new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_RATE, baos);
+		return baos.toByteArray();
+	}
+
+	/**
 	 * 计算传进来的路径图片总大小
 	 * */
 	private void calculatePicsSize(final List<String> paths){
@@ -434,12 +445,9 @@
 					protected Long doInBackground(Void... params) {
 						long length=0;
 						for (int i=0;i<paths.size();i++){
-							Bitmap bitmap = PictureUtil.getSmallBitmap(paths.get(i));
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// Compressed uploads are always sent as JPEG, so PNG sources are
-							// estimated as JPEG too.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_RATE, baos);
-							length+=baos.toByteArray().length;
+							// Measured with the same encoding the compressed upload uses, so PNG
+							// sources are estimated as JPEG too.
+							length+=compressPic(paths.get(i)).length;
 						}
 						return length;
 					}
@@ -551,8 +559,8 @@
 						// QUALITY_RATE. Otherwise the file bytes are copied unchanged in 8 KB
 						// chunks, and the stream is closed even if a read fails.
 						if (isCompress){
-							Bitmap bitmap= PictureUtil.getSmallBitmap(filePath);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY_RATE, baos);
+							byte[] compressed=compressPic(filePath);
+							baos.write(compressed,0,compressed.length);
 						}else {
 							FileInputStream fis=new FileInputStream(filePath);
 							try {
